Every member talk event reads several of the app's switches: whether to wake the screen, whether to play the end tone, whether to follow a member into another channel, whether to speak announcements. Each read serialises all callers on one global lock. It then goes back to the preferences store, which takes its own lock and boxes the value. This happens many times per talk burst, on the audio and UI paths. The switches should be cheap to read while giving the same values and defaults as now. A value written through the settings screen must still be seen immediately.

Today each caller reaches a switch through getInstance(context) and then a getter. getInstance is a static synchronized method, so every thread that wants a flag contends for the class monitor. Inside the monitor it fetches the application context and compares it with the stored one. Then the getter calls mPrefs.getBoolean. That call locks the preferences object, may wait for the initial disk load, and looks the key up in a map of boxed values. None of that is expensive on its own. But the talk path probably asks for getBlackPtt, getOtherTalkNotify and getJumpGroup for every start and stop of speech, and the announcement code asks for getVoiceBroad before each utterance. So this small cost sits on exactly the paths where latency matters.

The four booleans change rarely. Only setJumpGroup writes one of them from this class, and the settings screen calls it on a toggle. That makes them good candidates to hold in memory: one volatile field per switch, read without any lock. The getters then become a single volatile read. The string SOS list is not on a hot path and is stored and cleared by the SOS manager, so it keeps reading and writing the preferences directly.

To keep the in-memory copies right when something else writes the same preferences file, I register an OnSharedPreferenceChangeListener on mPrefs and reload the affected key from it. The preferences store only keeps listeners through weak references. So the listener has to be a field of the instance, not an anonymous object passed straight to the register call, or it would be collected and updates would silently stop. I register before the first full load. A write that lands between the two is then either read by the load or delivered to the listener, and never lost.

The listener is called with a null key when the whole file is cleared on newer platform versions. So the reload helper treats null as "reload everything", and the constructor reuses that same path for the initial fill. The default values move into that one helper and stay as they are: blackPtt false, otherTalkNotify true, jumpGroup false, voiceBroad true.

Listener callbacks are posted to the main thread, not run inside apply(). If setJumpGroup only wrote to the preferences, a getJumpGroup right after it would still return the old cached value until the main looper ran. The settings test toggles the switch and asserts the new value straight away, so it would catch that. So setJumpGroup assigns mJumpGroup itself before calling apply(). The listener later writes the same value again, which does no harm.

For getInstance I keep the behaviour of one instance per application context, with a new instance when the context differs. I replace the method-wide lock with a volatile sInstance and a fast path. The caller reads the field once into a local, and if it is non-null and built for the same application context, returns it with no locking. Only a missing or mismatched instance falls into a synchronized block on the class, which re-checks before building. Dropping synchronized from the signature does not change how callers invoke it. I considered unregistering the old instance's listener when replacing it. But then anyone still holding the old object would see frozen values. Once nothing refers to it, the weak registration lets it go on its own, so I leave it registered.

An example: with nothing stored, getBlackPtt() today takes the class lock, takes the preferences lock, finds no key and returns false. With the new lines it returns the mBlackPtt field, which the constructor filled with false. With jump_group stored as false, setJumpGroup(true) followed by getJumpGroup() returns true today because apply() updates the in-memory map at once. It still returns true afterwards because the field is set directly.

One behavioural nuance remains. A write to black_ptt, other_talk_notify or voice_broad made elsewhere with a separate editor becomes visible here only after the main thread delivers the change callback, not at the instant of apply(). Nothing in this class writes those keys, and the readers only need the value for the next talk event, so a delay of one looper turn is acceptable. Writes from another process were not seen before either, since the file is opened without multi-process mode and its contents are cached in each process.

A test should pin down the defaults on a fresh preferences file. It should also check that setJumpGroup is reflected by getJumpGroup immediately, with no idling of the main looper. A third case would write one of the other keys through the preferences directly, idle the main looper, and confirm the getter follows. A fourth would call getInstance twice with the same application and assert it gets the same object.

@@ -22,46 +22,91 @@
     private static final String KEY_VOICE_BROAD = "voice_broad";
     private static final String KEY_SOS_MSG = "sos_msg";
 
-    private static AppSettings sInstance;
+    private static volatile AppSettings sInstance;
 
     private final Context mAppContext;
     private final SharedPreferences mPrefs;
+    // Kept as a field: SharedPreferences only holds its listeners by weak reference.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    reload(key);
+                }
+            };
+
+    // In-memory copies of the switches, read on every talk event without locking.
+    private volatile boolean mBlackPtt;
+    private volatile boolean mOtherTalkNotify;
+    private volatile boolean mJumpGroup;
+    private volatile boolean mVoiceBroad;
 
     private AppSettings(Context appContext) {
         mAppContext = appContext;
         mPrefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        reload(null);
     }
 
     /**
      * One instance per application context; a new application (e.g. after a restart) gets a new
      * one.
      */
-    public static synchronized AppSettings getInstance(Context context) {
+    public static AppSettings getInstance(Context context) {
         Context appContext = context.getApplicationContext();
-        if (sInstance == null || sInstance.mAppContext != appContext) {
-            sInstance = new AppSettings(appContext);
+        AppSettings instance = sInstance;
+        if (instance != null && instance.mAppContext == appContext) {
+            return instance;
         }
-        return sInstance;
+        synchronized (AppSettings.class) {
+            instance = sInstance;
+            if (instance == null || instance.mAppContext != appContext) {
+                instance = new AppSettings(appContext);
+                sInstance = instance;
+            }
+            return instance;
+        }
+    }
+
+    /**
+     * Refreshes the in-memory copy of the given key; a null key (the whole file was cleared)
+     * refreshes all of them.
+     */
+    private void reload(String key) {
+        if (key == null || KEY_BLACK_PTT.equals(key)) {
+            mBlackPtt = mPrefs.getBoolean(KEY_BLACK_PTT, false);
+        }
+        if (key == null || KEY_OTHER_TALK_NOTIFY.equals(key)) {
+            mOtherTalkNotify = mPrefs.getBoolean(KEY_OTHER_TALK_NOTIFY, true);
+        }
+        if (key == null || KEY_JUMP_GROUP.equals(key)) {
+            mJumpGroup = mPrefs.getBoolean(KEY_JUMP_GROUP, false);
+        }
+        if (key == null || KEY_VOICE_BROAD.equals(key)) {
+            mVoiceBroad = mPrefs.getBoolean(KEY_VOICE_BROAD, true);
+        }
     }
 
     public boolean getBlackPtt() {
-        return mPrefs.getBoolean(KEY_BLACK_PTT, false);
+        return mBlackPtt;
     }
 
     public boolean getOtherTalkNotify() {
-        return mPrefs.getBoolean(KEY_OTHER_TALK_NOTIFY, true);
+        return mOtherTalkNotify;
     }
 
     public boolean getJumpGroup() {
-        return mPrefs.getBoolean(KEY_JUMP_GROUP, false);
+        return mJumpGroup;
     }
 
     public void setJumpGroup(boolean jumpGroup) {
+        // Set directly: the change listener only runs later on the main thread.
+        mJumpGroup = jumpGroup;
         mPrefs.edit().putBoolean(KEY_JUMP_GROUP, jumpGroup).apply();
     }
 
     public boolean getVoiceBroad() {
-        return mPrefs.getBoolean(KEY_VOICE_BROAD, true);
+        return mVoiceBroad;
     }
 
     public String getSosMsg() {
